On a virtual table, next and previous both lead to the same table: the first suitable one in that lobby tab. Make the two directions follow the tab's order from the player's current position, wrapping at the tab's ends, so navigation is predictable.

Both getNextTable and getPreviousTable begin by asking getFirstTableOfSameCategory for a candidate, and both pass only the current table and the user. The helper therefore has no idea which way the player is moving. Once it finds the entry at index j that matches the current table, it restarts at k = 0 and reads the tab from the front, so the answer depends neither on direction nor on where the current table sits. Game calls both methods with the same table id, so on a virtual table the two moves collapse into one.

Take a tab holding entries 11, 12 and 13, where 12 is the virtual current table and the other two are active, non-virtual and each their own only player table. Today next gives 11 and previous also gives 11, so next actually moves backwards. Starting from j = 1 with a step of 1, the first index read is 2 and next gives 13. With a step of -1 the first index read is 0 and previous still gives 11. If 13 is inactive, next goes round to index 0 and gives 11.

I considered merely reading the tab from the back for previous, but in that same example it would send previous to 13 and next to 11, which is the reverse of what the player expects. The walk has to be relative to j. Passing the step into the existing helper also avoids a second, mirrored copy of the nested loops. The offset k runs from 1 to size - 1, so every other entry is read once and the current one is skipped. Adding the size before taking the remainder keeps the index from going negative when stepping back.

A tab with a single entry never enters the inner loop and still falls to -1, and a tab with one suitable table keeps giving that table both ways, which is right. A test should pin the three-entry example in both directions, the wrap from the last entry forward and from the first entry backward, and the skipping of inactive or virtual entries. The descriptions of the helper and of getPreviousTable need to match, since the latter states that both directions share a candidate.

@@ -329,11 +329,12 @@
 
     /**
      * Applies only when the current table is virtual or virtual_squeeze; every other type returns
-     * -1 at once. It finds the tab that holds the current table and searches only that tab, from
-     * its start, for an active non-virtual table other than the current one. If that tab has none,
-     * it returns -1 without looking at other tabs.
-     */
-    private static int getFirstTableOfSameCategory(int currentTable, User user) {
+     * -1 at once. It finds the tab that holds the current table and searches only that tab for an
+     * active non-virtual table other than the current one. The search starts beside the current
+     * entry, moves forward when step is 1 and backward when step is -1, and wraps at the ends of
+     * the tab. If that tab has none, it returns -1 without looking at other tabs.
+     */
+    private static int getFirstTableOfSameCategory(int currentTable, User user, int step) {
         try {
             String type = Configuration.gameType(currentTable);
             if (!(type.equals("virtual") || type.equals("virtual_squeeze"))) {
@@ -344,8 +345,9 @@
                 for (int j = 0; j < tables.size(); j++) {
                     int id = tables.get(j);
                     if (Configuration.isSameTable(currentTable, id)) {
-                        for (int k = 0; k < tables.size(); k++) {
-                            id = tables.get(k);
+                        for (int k = 1; k < tables.size(); k++) {
+                            // Adding the size keeps the index non-negative when stepping back.
+                            id = tables.get((j + step * k + tables.size()) % tables.size());
                             for (int tId : Configuration.getPlayerTableIds(id)) {
                                 // The same-table test uses the tab entry id, not tId, so every
                                 // player-table id under the current entry is excluded.
@@ -447,7 +449,7 @@
      * wraps around to the start.
      */
     public static int getNextTable(int currentTable, User user) {
-        int sameTable = getFirstTableOfSameCategory(currentTable, user);
+        int sameTable = getFirstTableOfSameCategory(currentTable, user, 1);
         if (sameTable > 0) {
             return sameTable;
         }
@@ -487,11 +489,11 @@
 
     /**
      * Mirror of getNextTable that scans backwards and wraps around through getLastTable. Virtual
-     * tables first try the same-category search, which returns the same candidate in both
-     * directions.
+     * tables first try the same-category search, which also runs backwards here, from the entry
+     * before the current one.
      */
     public static int getPreviousTable(int currentTable, User user) {
-        int sameTable = getFirstTableOfSameCategory(currentTable, user);
+        int sameTable = getFirstTableOfSameCategory(currentTable, user, -1);
         if (sameTable > 0) {
             return sameTable;
         }
